Dashboard blocks built on the shared title-plus-list row can only show every entry they are given, so a block with a long product list fills the row with all of it. Let a block ask for a limit, and optionally supply a closing entry that leads to the rest. The closing entry appears only when something is left out, counts towards the limit, and keeps its title readable even in lists that hide titles. For collections, it should open the collection just as the title does. A limit below one is a programming error. Existing blocks must look and behave as they do now.

The base row has one way to fill itself: a subclass builds its entries and passes them to show, which sets the title and hands the entries to the adapter. The parameters are a title, a list and an optional title click. Nothing there expresses "only the first few", so a block with a long list either shows all of it or trims the list itself. Trimming in the subclass is easy, but then each block has to decide separately how a shopper reaches what was cut.

The piece that leads onwards half exists already. collectionTitleClick returns a closure that opens the collection, or null when there is no collection. It is only meant for the header, though, and a header does not look like the end of a shortened list. A last entry in the list itself is the natural place for that link, and since every entry carries its own tap closure, such an entry needs no special handling of taps in the adapter.

I first consider adding the limit as parameters of the existing show. Its last parameter is a nullable lambda with a default, which makes this awkward: anything added after it breaks a call that passes the click as a trailing lambda, and anything added before it breaks a call that passes the click by position. An overload with a required Int in third place avoids both. A call with two arguments, or with a click as the third, still resolves to the present function, and only a block that names a limit reaches the new one. The overload works out the list and then delegates, so title handling stays in one place.

The other option is to hold the limit in the adapter as settable state. I do not like that, because these holders are recycled: a limit from one bind would survive into the next unless every path reset it. It would also make the item count depend on a property that can change without a redraw, which RecyclerView does not tolerate well. Computing the shortened list before the hand-over leaves nothing behind, and the adapter keeps seeing a plain list.

The limit should cover the closing entry too. If it came on top, a block asking for six places would get seven, which spoils a grid planned around six. So with ten products, a limit of six and a closing entry, the row holds the first five products and then the closing entry. Without a closing entry it holds the first six products. Today the same ten products passed to show go to the adapter as ten entries, and a block that sets no limit keeps getting exactly that.

The boundary matters. Six entries with a limit of six lose nothing, so they all appear and the closing entry stays out; replacing the sixth product with a link to a single hidden one would be silly. The same holds for a shorter or empty list. Seven entries are the first case that is cut, and with a closing entry that means five products plus the link. A limit of one with a closing entry leaves only that entry, which is odd but consistent. Zero or a negative number has no sensible meaning, so I reject it with require instead of quietly showing an empty row.

Titles need one more change. The adapter sets each title's visibility from showTitles alone, and photo lists switch that off. A closing entry labelled "See all" in such a list would be an unlabelled picture, or a blank tile if it has no image. So an entry gets a flag that keeps its title visible, and the bind shows the title when either showTitles or the flag is true. With showTitles false, an ordinary entry still has its title hidden, while a flagged one is readable. The flag is false by default, so existing entries bind as before.

Where the flag sits in DashboardEntry is not arbitrary. The photo and collections carousel blocks build entries with two arguments and a trailing lambda, and a trailing lambda binds to the last parameter. The flag therefore goes before onClick, where its default lets those calls compile unchanged. The cost is that the third component of the data class becomes the flag, which would only affect code that destructures an entry or passes the closure as a third positional argument. That is probably nobody, but worth a quick search.

For collections I add a small builder beside collectionTitleClick that reuses its closure, so the closing entry opens the same collection with the same view source as the title. Its taps therefore cannot be told apart from title taps in tracking, which fits the "same as the title" intent. Without a collection it returns null, and the overload then simply cuts the list. The text and picture come from the caller, because the base row has no wording of its own.

Tests should pin the sizes around the limit: six and seven entries at a limit of six, each with and without a closing entry, plus a limit of one and a rejected zero. A bind check with showTitles off should confirm that only the flagged entry shows its title. One last check is a recycled holder that first shows a shortened list and then a full one, which should end up with every entry and no leftover link.

@@ -4,6 +4,8 @@
  * `DashboardEntriesAdapter`. Each entry carries its own tap closure, so the adapter only binds
  * titles and images through the holder's Glide manager. `productEntries` and
  * `collectionTitleClick` build the usual product taps and title taps from an `ItemsClickListener`.
+ * A second `show` takes a limit: it shortens a long list and can close it with an entry that leads
+ * to the rest. `collectionMoreEntry` builds that entry for a collection.
  */
 package co.belvirex.app.main.dashboard.viewholders
 
@@ -39,6 +41,27 @@
         listView.adapter = adapter
     }
 
+    /**
+     * Shows at most `maxEntries` entries. When some have to be left out, `moreEntry` closes the
+     * list, if there is one; it is not used when everything fits.
+     */
+    protected fun show(
+        title: String?,
+        entries: List<DashboardEntry>,
+        maxEntries: Int,
+        moreEntry: DashboardEntry? = null,
+        onTitleClick: (() -> Unit)? = null
+    ) {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        val shownEntries = when {
+            entries.size <= maxEntries -> entries
+            moreEntry == null -> entries.take(maxEntries)
+            // The closing entry takes the last place, so the list never outgrows the limit.
+            else -> entries.take(maxEntries - 1) + moreEntry
+        }
+        show(title, shownEntries, onTitleClick)
+    }
+
     protected fun show(title: String?, entries: List<DashboardEntry>, onTitleClick: (() -> Unit)? = null) {
         titleView.text = title
         // A null or empty title hides the header entirely.
@@ -65,9 +88,29 @@
     /** The title opens the whole collection. */
     protected fun collectionTitleClick(collection: BelvirexCollection?, itemsClickListener: ItemsClickListener): (() -> Unit)? =
         collection?.let { { itemsClickListener.onCollectionClicked(it, CollectionViewSource.dashboard_single_collection_circle) } }
+
+    /**
+     * The closing entry of a shortened list. A tap opens the whole collection, exactly as a tap on
+     * the title does. Null when there is no collection to open.
+     */
+    protected fun collectionMoreEntry(
+        title: String,
+        imageUrl: String?,
+        collection: BelvirexCollection?,
+        itemsClickListener: ItemsClickListener
+    ): DashboardEntry? = collectionTitleClick(collection, itemsClickListener)?.let { openCollection ->
+        DashboardEntry(title, imageUrl, alwaysShowTitle = true, onClick = openCollection)
+    }
 }
 
-data class DashboardEntry(val title: String?, val imageUrl: String?, val onClick: () -> Unit)
+data class DashboardEntry(
+    val title: String?,
+    val imageUrl: String?,
+    /** Keeps this title visible even in a list that hides its entries' titles. */
+    val alwaysShowTitle: Boolean = false,
+    // Stays last, so that the tap can be passed as a trailing lambda.
+    val onClick: () -> Unit
+)
 
 class DashboardEntriesAdapter(private val glideManager: RequestManager) : RecyclerView.Adapter<DashboardEntriesAdapter.EntryViewHolder>() {
 
@@ -79,7 +122,7 @@
             notifyDataSetChanged()
         }
 
-    /** Hides the entries' titles (photo lists). */
+    /** False hides the entries' titles (photo lists), except where `alwaysShowTitle` is set. */
     var showTitles = true
     /**
      * Changing this or `showTitles` does not redraw anything by itself. Set them before `entries`
@@ -94,7 +137,7 @@
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
         val entry = entries[position]
         holder.title.text = entry.title
-        holder.title.setVisible(showTitles)
+        holder.title.setVisible(showTitles || entry.alwaysShowTitle)
         holder.image.scaleType = scaleType
         holder.image.setUrlWithOwner(glideManager, entry.imageUrl)
         holder.itemView.setSafeOnClickListener { entry.onClick() }
